The aggregated inventory query (queryScmAvailableInventory) only gives base-unit quantities. The balance records it merges also carry the unit, the stock quantity, the reserved quantity and the available quantity in that unit. These are dropped when records are grouped. The per-item query already exposes those unit-level figures, but it cannot aggregate. A caller that wants merged balances in the material's own unit must therefore convert base quantities itself or query twice.

The aggregated result should also report the unit and the summed unit-level stock, reserved and available quantities. Existing columns and their positions must stay as they are.

Today getSumMatchAvailableInvDataSet builds a fourteen-column DataSet. It groups the helper's balance records by material, auxiliary property, base unit, org, warehouse and inventory type, and takes the dimension values and the keeper and owner fields from the first record of each group. The only things it sums are baseqty, avbbaseqty and reservoeqty. The helper maps also carry unit, qty, reserveqty and avbbqty, because getMatchAvailableInvDataSet already reads those keys. The summing path ignores them, so anyone calling queryScmAvailableInventory loses the unit-level view. This is probably the SharedInventoryServiceImpl and AvailableInventoryHelper code that constructs this service.

The fix belongs in the summing converter. I will give it four more columns: unitid, qty, reserveqty and avbqty. These are the same names the non-summing converter uses, so code that reads either DataSet by name finds the same column for the same meaning. I considered putting them right after invtypename, where getMatchAvailableInvDataSet has them. That would move baseqty, reservebaseqty and the keeper and owner columns to new positions, which would break any caller reading by index. Appending them after ownerid keeps every existing column exactly where it is. Callers reading by name or by index see the same first fourteen columns as before.

Summing qty across a group is only meaningful if every record in the group is in the same unit. The current grouping key does not contain unit, only baseunit. I will add the unit value to the key, between baseunit and org. The material's stock unit is probably fixed per material, so in practice this should not split any group that merges today. Where two records of one group do differ in unit, they now become separate rows. That is the only honest result, because adding 4 of one unit to 6 of another gives a meaningless 10. The first-record rule still provides the dimension values, so the new unitid column takes the group's unit from the first record. That is the same unit every record in the group has.

The new sums need a decision about missing values. The existing three sums call toString on the map value and would throw a NullPointerException on a null. I will leave them as they are, because changing their failure behaviour is not part of this task. For the new quantities I do not want to turn a query that succeeds today into one that throws just because a record lacks qty or avbbqty. I will therefore add a small private method that sums a given key over the group and skips nulls. Each non-null value is parsed from its string form into a BigDecimal, exactly as the existing sums do. A missing value then simply contributes zero. The method takes the group list and the key, so the three new sums differ only in their key, and the reduction logic is not written out three times.

Take a concrete group of two records with the same material, auxiliary property, base unit, unit 10, org, warehouse and inventory type. The first has qty 4, reserveqty 1, avbbqty 3. The second has qty 6, reserveqty 1, avbbqty 5. At present the merged row has the fourteen existing columns and nothing about unit 10. With the change, the same row additionally carries unitid 10, qty 10, reserveqty 2 and avbqty 8. Its base-unit sums, keeper and owner values are unchanged.

Now take the same two records, but with the second one missing its qty key entirely. Today the group merges without trouble, since qty is never read. After the change it still merges, and qty comes out as 4, because the missing value counts as zero. reserveqty and avbqty are summed as before. If instead the two records had units 10 and 11, today they would merge into one row. After the change they form two rows, each with its own unitid and its own figures, while the base-unit columns of each row hold that record's own values.

The append call has to match the field order exactly. The builder maps the Object array positionally, and the existing comment already warns that a misordered array puts values into the wrong columns. The new values therefore go at the very end, after the owner value, in the order unit, sumQty, sumReserveQty, sumAvbQty. That matches unitid, qty, reserveqty and avbqty as declared.

Several comments become false and must be mended. The class-level comment says the merge key is material, auxiliary property, base unit, org, warehouse and inventory type, and that only base-unit quantities are summed. Both statements change. The Chinese Javadoc on the summing method lists the grouping dimensions and needs the unit added. The loop comment says only the three quantities are summed, and now it is six. The comment in getMatchAvailableInvDataSet contrasts itself with the summing variant by saying it "adds" the unit-level columns. That is no longer a difference. The real remaining difference is where those columns sit, plus the missing keeper and owner columns, so I will reword it to say that.

Nothing else in the file needs to change. queryAvailableInventory uses the non-summing converter and reads only named columns that are untouched. queryScmAvailableInventory still returns null under the same guard conditions and still passes the helper's list straight to the summing converter. The inventory-type lookup, the empty-name fallback for unknown types and the undefined row order all stay as they are.

An empty helper list behaves as before: no groups, so no rows, and the new method is never invoked. A group whose records all lack a unit-level key yields zero for that column rather than null. This is a deliberate choice, since a BigDecimalType column holding zero is easier for downstream arithmetic than a null. A null unit value is carried into unitid as null, just as a null auxpty already is.

A test should feed the summing converter, through queryScmAvailableInventory with the helper stubbed, two records with identical dimensions and unit. It should assert that qty, reserveqty and avbqty are the sums and unitid is the shared unit. It should then vary only the unit and assert that two rows come out. It should drop qty from one record and assert that the sum treats it as zero, with no exception. Finally, it should check that the first fourteen columns keep their names and positions, so existing index-based readers are not disturbed.

@@ -2,8 +2,9 @@
  * Queries inventory balances through ScmcInvAccQueryHelper and turns the returned list of maps
  * into an algo DataSet, looking up inventory-type names from bd_invtype along the way.
  * queryScmAvailableInventory passes the helper result to getSumMatchAvailableInvDataSet, which
- * merges records that share material, auxiliary property, base unit, org, warehouse and inventory
- * type, and sums their base-unit quantities. queryAvailableInventory first maps item ids to
+ * merges records that share material, auxiliary property, base unit, unit, org, warehouse and
+ * inventory type, and sums both their base-unit and their unit-level quantities.
+ * queryAvailableInventory first maps item ids to
  * materials through ocdbd_iteminfo and queries one org and one warehouse. It then builds an
  * unmerged DataSet with getMatchAvailableInvDataSet and copies each row into one result object for
  * every item that uses the row's material.
@@ -60,7 +61,7 @@
 	}
 	
 	/**
-	 * 将可用库存数据集按物料、辅助属性、基本单位、组织、仓库、库存类型分组统计
+	 * 将可用库存数据集按物料、辅助属性、基本单位、单位、组织、仓库、库存类型分组统计
 	 * @param invAccQueryDataList 可用库存数据集
 	 * @return 字段分别为：StockOrgId：货主/库存组织;WarehouseId:指定的仓库
 	 */
@@ -82,6 +83,11 @@
 		fieldList.add(new Field("keeperid", DataType.LongType));// 保管者，统计时取分组中第一条记录的值
 		fieldList.add(new Field("ownertype", DataType.StringType));// 货主类型，统计时取分组中第一条记录的值
 		fieldList.add(new Field("ownerid", DataType.LongType));// 货主，统计时取分组中第一条记录的值
+		// The unit-level columns come last so the positions of the columns above stay as they were.
+		fieldList.add(new Field("unitid", DataType.LongType));// 单位
+		fieldList.add(new Field("qty", DataType.BigDecimalType));// 库存量-主单位
+		fieldList.add(new Field("reserveqty", DataType.BigDecimalType));// 预留量-主单位
+		fieldList.add(new Field("avbqty", DataType.BigDecimalType));// 可用量-主单位
 
 		RowMeta rowMeta = new RowMeta(fieldList.toArray(new Field[fieldList.size()]));
 
@@ -101,21 +107,28 @@
 				.collect(Collectors.groupingBy(obj -> obj.getLong("id")));
 		
 		Map<String, List<Map<String, Object>>> invAccQueryDataMap = invAccQueryDataList.stream()
+				// The unit is part of the key so that unit-level quantities are only summed within
+				// one unit.
 				.collect(Collectors.groupingBy(obj -> StringUtils.join("_", new Object[] { obj.get("material"), obj.get("auxpty"),
-						obj.get("baseunit"), obj.get("org"), obj.get("warehouse"), obj.get("invtype") })));
+						obj.get("baseunit"), obj.get("unit"), obj.get("org"), obj.get("warehouse"), obj.get("invtype") })));
 		for (Map.Entry<String, List<Map<String, Object>>> dataEntry : invAccQueryDataMap.entrySet()) {
 			// The first record of the group supplies the dimension values and the keeper and owner
-			// fields. Only the three quantities are summed, so for two records with avbbaseqty 3
+			// fields. Only the six quantities are summed, so for two records with avbbaseqty 3
 			// and 2 the merged row carries 5 and the first record's keeper.
 			Map<String, Object> dataMap = dataEntry.getValue().get(0);
-			// Each quantity is parsed from its string form and summed as an exact decimal; e.g.
-			// 0.1 and 0.7 give 0.8. Every row must carry a non-null value, or toString throws.
+			// Each base-unit quantity is parsed from its string form and summed as an exact decimal;
+			// e.g. 0.1 and 0.7 give 0.8. Every row must carry a non-null value, or toString throws.
 			BigDecimal sumBaseQty = dataEntry.getValue().stream()
 					.map(obj -> new BigDecimal(obj.get("baseqty").toString())).reduce(BigDecimal.ZERO, BigDecimal::add);
 			BigDecimal sumAvbBaseQty = dataEntry.getValue().stream()
 					.map(obj -> new BigDecimal(obj.get("avbbaseqty").toString())).reduce(BigDecimal.ZERO, BigDecimal::add);
 			BigDecimal sumReserveBaseQty = dataEntry.getValue().stream()
 					.map(obj -> new BigDecimal(obj.get("reservoeqty").toString())).reduce(BigDecimal.ZERO, BigDecimal::add);
+			// The unit-level quantities may be missing from a record, and a missing value counts
+			// as zero instead of failing the whole query.
+			BigDecimal sumQty = this.sumOptionalQty(dataEntry.getValue(), "qty");
+			BigDecimal sumReserveQty = this.sumOptionalQty(dataEntry.getValue(), "reserveqty");
+			BigDecimal sumAvbQty = this.sumOptionalQty(dataEntry.getValue(), "avbbqty");
 			// Parsing the string form accepts the id whether the map holds a Long, an Integer or a
 			// numeric String. A null invtype throws here.
 			long invTypeId = Long.parseLong(dataMap.get("invtype").toString());
@@ -125,7 +138,8 @@
 					dataMap.get("auxpty"), dataMap.get("baseunit"), sumAvbBaseQty, invTypeId,
 					invTypeMap.get(invTypeId) == null ? "" : invTypeMap.get(invTypeId).get(0).getString("name"),
 					sumBaseQty, sumReserveBaseQty, dataMap.get("keepertype"), dataMap.get("keeper"),
-					dataMap.get("ownertype"), dataMap.get("owner") });
+					dataMap.get("ownertype"), dataMap.get("owner"), dataMap.get("unit"), sumQty, sumReserveQty,
+					sumAvbQty });
 		}
 		
 		// Collectors.groupingBy promises no particular map order, so the row order of the result
@@ -133,6 +147,24 @@
 		DataSet availableInvDataSet = dataSetBuilder.build();
 		return availableInvDataSet;
 
+	}
+
+	/**
+	 * 对分组中各记录的指定数量求和，缺失的值按零计算
+	 * @param groupDataList 同一分组的可用库存记录
+	 * @param qtyKey 数量键
+	 * @return 合计数量
+	 */
+	private BigDecimal sumOptionalQty(List<Map<String, Object>> groupDataList, String qtyKey) {
+		BigDecimal sumQty = BigDecimal.ZERO;
+		for (Map<String, Object> dataMap : groupDataList) {
+			Object qty = dataMap.get(qtyKey);
+			if (qty == null) {
+				continue;
+			}
+			sumQty = sumQty.add(new BigDecimal(qty.toString()));
+		}
+		return sumQty;
 	}
 
 	/**
@@ -144,9 +176,10 @@
 	 * @return 可用库存DataSet
 	 */
 	private DataSet getMatchAvailableInvDataSet(List<Map<String, Object>> invAccQueryDataList) {
-		// Unlike the summing variant, this keeps one DataSet row per helper record and adds the
-		// unit-level columns unit, qty, reserveqty and avbqty. It has no keeper or owner columns,
-		// and values must be appended in this field order.
+		// Unlike the summing variant, this keeps one DataSet row per helper record and places the
+		// unit-level columns unit, qty, reserveqty and avbqty right after the inventory type name
+		// instead of at the end. It has no keeper or owner columns, and values must be appended in
+		// this field order.
 		List<Field> fieldList = new ArrayList<Field>();
 		fieldList.add(new Field("stockorgid", DataType.LongType));// 库存组织
 		fieldList.add(new Field("warehouseid", DataType.LongType));// 仓库
